The start-screen tests only check part of what they claim. After each tab tap they look at two labels: the tapped one and the one that was green before. A label that stays wrongly green is missed. The home grids report three cells each, but only the first cell's title and image are checked. Nothing covers tapping a tab that is already shown. Nothing checks that home still loads and routes taps once a tab switch has rebuilt it. Tighten these checks so regressions in the untested cells and tabs are caught.

The tab test counts down from tab 3 to tab 0. After each tap it checks that the shown fragment has the expected class. It then checks two colours: the tapped label must be the green Color.rgb(87, 153, 8), and the label at (i + 1) % 4 must be the grey Color.rgb(56, 56, 56). That second index is the tab that was green just before, so the test proves the old tab is switched off. It never looks at the other two labels.

Take the tap on tab 1 as an example. Today the test reads tabs[1] and tabs[2] and nothing else. If a bug left tabs[0] or tabs[3] green as well, two labels would be lit and the test would still pass. The countdown order makes every tap a real change, but it does not make the colour check complete.

I want one rule after every tap: exactly one label is green, the one of the shown tab, and the other three are grey. I will put this in a small helper that loops over all four tabs and gives each assertion a "tab j" message, so a failure names the label. The tap on tab 1 then checks tabs[0] through tabs[3]: green at index 1, grey at 0, 2 and 3. The old pair of checks is a subset of this, so nothing is loosened. The comment that explains (i + 1) % 4 no longer matches and must be rewritten. I will also check the start state right after launch, when tab 0 is shown. The countdown comment already calls tab 0 the green start tab.

Re-tapping the tab that is already shown is not covered at all. A second performClick on the same label should leave that tab's fragment class shown and the colours exactly as they were. I will assert only class and colours, not fragment identity. Whether a re-tap rebuilds the fragment is a detail I don't want to pin down.

The home-grid test loops over the four grids. It asserts an adapter count of 3 and the first title from the firsts array. It checks that item 0's "images" value is a String ending in ".png" and that child 0's NetworkImageView has a drawable, which the comment attributes to the placeholder. So for the home grid, cells 1 and 2 are counted but never inspected. If their views were not laid out, had an empty title, or lacked the placeholder, nothing would notice. I will assert that each grid lays out three children. Then, for every cell, I will assert that the title is not empty and the image view has a drawable. I keep the exact first-title and ".png" checks as they are. The ".png" check stays on item 0 only, because nothing here says every item's image is a URL.

Next is a home screen rebuilt by a tab switch. The menu test calls switchTab(0) and describes it as rebuilding home. It then uses only the rebuilt menuButton, never the grids. I will add a test that launches, switches to tab 1 and back to tab 0, and then checks that all four grids again report three items with the same first titles. It also taps cell 0 of the home grid and checks that the album page opens with parenttitle "小星星", the value the routing test already expects on a fresh launch. This catches a rebuild that forgets to reload its files or re-attach its click listeners. The recommendations test already shows that switchTab(1) yields the tuijian fragment, so the way out of home is known to work.

To let two tests share the first titles, the local firsts array becomes a class constant in the same grid order. A helper returns the four home grids in that order. The green and grey colours become named constants, since they now appear in the helper rather than inline.

The title lookup, getChildAt(j).findViewById(R.id.item_title) cast to TextView and read with getText(), now appears in several places. A helper keeps the new loops readable. The existing single-cell title checks can use it without any change in meaning, because it returns the same CharSequence they compare today.

The recommendations test shows that gridSecond and gridThird hold the very same adapter object, but not what they display. With one adapter, both grids must lay out the same number of cells with the same title in each position. I will assert equal child counts and at least one laid-out child. For each position, the title must be non-empty and must match between the two grids, compared as Strings to avoid CharSequence identity issues. I leave gridFirst out of this comparison. The test never says it shares that adapter, and its own first-title check stays.

An edge case is GridView layout under Robolectric. The existing tests already read getChildAt(0) from these grids, so layout does happen. The home grids have three items, so asking for three children is reasonable. For the recommendation grids I loop over getChildCount rather than hard-coding six. That way the check does not depend on how many of the six cells fit on screen, and it still fails if nothing is laid out.

AppConfig.type matters only in the menu test, and the @After reset still restores it. The new rebuild test never touches it, so the order of tests does not matter. The asset-dependent values, the titles and "小星星", are the ones already used in this file. Editing the bundled files still changes what the tests expect, as the header says. I will update that header to mention the one-green-label rule, the all-cells check and the rebuilt home. The production code does not change, and no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the start screen. The launcher intent opens home, and tab taps swap both
- * the fragment and the label colours. The home grids load their files and images, the menu button
- * picks the watch or listen tab by AppConfig.type, and home-grid taps route by index id. The
+ * the fragment and the label colours, leaving exactly one label green. Every home-grid cell loads
+ * its title and image, the menu button picks the watch or listen tab by AppConfig.type, and
+ * home-grid taps route by index id, also once home is rebuilt by a tab switch. The
  * expected titles and counts come from the bundled asset files, so editing those files changes
  * what these checks expect.
  */
@@ -33,19 +34,29 @@
 
 public class HomeTest extends BqTestBase {
 
+    private static final int GREEN = Color.rgb(87, 153, 8);
+    private static final int GREY = Color.rgb(56, 56, 56);
+    // The first title of each home grid, in the order of homeGrids.
+    private static final String[] HOME_FIRSTS = {"听儿歌", "拍手歌", "龟兔赛跑", "摇篮曲"};
+
     @Test
     public void launcherOpensHomeAndTabTapsSwitchTabs() {
         bqFirstImplementionsActivity activity = launch();
         assertEquals(bqHomeTabFragment.class, shown(activity).getClass());
+        assertOnlyTabGreen(activity, 0);
         Class<?>[] tabs = {bqHomeTabFragment.class, bqTuijianFragment.class, bqBaobeitingTabFragment.class,
                 bqBaobeikanTabFragment.class};
-        // Counting down from 3 makes every tap a real change. (i + 1) % 4 is the tab that was
-        // green just before: for i = 3 it is tab 0, the start tab, and for i = 2 it is tab 3.
+        // Counting down from 3 makes every first tap a real change. All four labels are checked
+        // each time, so the tab that was green just before must turn grey and no other may stay
+        // green.
         for (int i = 3; i >= 0; i--) {
             activity.tabs[i].performClick();
             assertEquals(tabs[i], shown(activity).getClass());
-            assertEquals(Color.rgb(87, 153, 8), activity.tabs[i].getCurrentTextColor());
-            assertEquals(Color.rgb(56, 56, 56), activity.tabs[(i + 1) % 4].getCurrentTextColor());
+            assertOnlyTabGreen(activity, i);
+            // A second tap on the tab already shown keeps that tab and its colours.
+            activity.tabs[i].performClick();
+            assertEquals(tabs[i], shown(activity).getClass());
+            assertOnlyTabGreen(activity, i);
         }
     }
 
@@ -53,15 +64,20 @@
     public void homeGridsShowTheirFilesAndMenuSwitchesByType() {
         bqFirstImplementionsActivity activity = launch();
         bqHomeTabFragment home = (bqHomeTabFragment) shown(activity);
-        GridView[] grids = {home.homeGrid, home.ergeGrid, home.erge1Grid, home.erge2Grid};
-        String[] firsts = {"听儿歌", "拍手歌", "龟兔赛跑", "摇篮曲"};
+        GridView[] grids = homeGrids(home);
         for (int i = 0; i < 4; i++) {
             assertEquals(3, grids[i].getAdapter().getCount());
-            assertEquals(firsts[i], ((TextView) grids[i].getChildAt(0).findViewById(R.id.item_title)).getText());
+            assertEquals(HOME_FIRSTS[i], titleAt(grids[i], 0));
             // A URL ending in .png shows the cells take the URL path, not a drawable id.
             assertTrue(((String) ((HashMap) grids[i].getAdapter().getItem(0)).get("images")).endsWith(".png"));
-            // The placeholder set before loading counts here, so no network reply is needed.
-            assertNotNull(((NetworkImageView) grids[i].getChildAt(0).findViewById(R.id.item_image)).getDrawable());
+            // Every cell is laid out with a title and an image, not only the first. The
+            // placeholder set before loading counts here, so no network reply is needed.
+            assertEquals(3, grids[i].getChildCount());
+            for (int j = 0; j < 3; j++) {
+                assertTrue("grid " + i + " cell " + j, titleAt(grids[i], j).length() > 0);
+                assertNotNull("grid " + i + " cell " + j,
+                        ((NetworkImageView) grids[i].getChildAt(j).findViewById(R.id.item_image)).getDrawable());
+            }
         }
         // press first checks the button's label; with type "1", the menu leads to the watch tab.
         press(home.menuButton);
@@ -99,6 +115,22 @@
     }
 
     @Test
+    public void homeRebuiltByTabSwitchLoadsGridsAndRoutesTapsAgain() {
+        bqFirstImplementionsActivity activity = launch();
+        activity.switchTab(1);
+        activity.switchTab(0);
+        bqHomeTabFragment home = (bqHomeTabFragment) shown(activity);
+        // The rebuilt home reads its files again and gets its tap handling back.
+        GridView[] grids = homeGrids(home);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(3, grids[i].getAdapter().getCount());
+            assertEquals(HOME_FIRSTS[i], titleAt(grids[i], 0));
+        }
+        tap(home.homeGrid, 0);
+        assertEquals("小星星", started(bqsubdhlistActivity.class).getStringExtra("parenttitle"));
+    }
+
+    @Test
     public void recommendationsShowSixEntriesInThreeGrids() {
         bqFirstImplementionsActivity activity = launch();
         activity.switchTab(1);
@@ -109,6 +141,31 @@
         assertSame(tuijian.adapter, tuijian.gridSecond.getAdapter());
         assertSame(tuijian.adapter, tuijian.gridThird.getAdapter());
         assertEquals(R.drawable.bqharbor, ((HashMap) tuijian.adapter.getItem(5)).get("images"));
-        assertEquals("捕鱼歌", ((TextView) tuijian.gridFirst.getChildAt(0).findViewById(R.id.item_title)).getText());
+        assertEquals("捕鱼歌", titleAt(tuijian.gridFirst, 0));
+        // With one adapter, gridSecond and gridThird lay out the same titles in the same cells.
+        int cells = tuijian.gridSecond.getChildCount();
+        assertTrue(cells > 0);
+        assertEquals(cells, tuijian.gridThird.getChildCount());
+        for (int j = 0; j < cells; j++) {
+            String title = titleAt(tuijian.gridSecond, j).toString();
+            assertTrue("cell " + j, title.length() > 0);
+            assertEquals("cell " + j, title, titleAt(tuijian.gridThird, j).toString());
+        }
+    }
+
+    // Exactly one label is green, the one of the shown tab; the other three are grey.
+    private static void assertOnlyTabGreen(bqFirstImplementionsActivity activity, int shownTab) {
+        for (int j = 0; j < 4; j++) {
+            assertEquals("tab " + j, j == shownTab ? GREEN : GREY, activity.tabs[j].getCurrentTextColor());
+        }
+    }
+
+    private static GridView[] homeGrids(bqHomeTabFragment home) {
+        return new GridView[] {home.homeGrid, home.ergeGrid, home.erge1Grid, home.erge2Grid};
+    }
+
+    // The title text of the laid-out cell at position j of a grid.
+    private static CharSequence titleAt(GridView grid, int j) {
+        return ((TextView) grid.getChildAt(j).findViewById(R.id.item_title)).getText();
     }
 }
